On the lottery screen, the video unlock button can show the wrong state. Whether it is enabled is decided from the ad slot while the view is created, with one follow-up scheduled if the slot is empty. When the user later runs out of lotteries, or returns to the screen, the button is not matched to the slot again. It can look usable with no ad ready, or stay disabled although an ad has arrived.

Whenever the button comes into use, it should reflect the slot at that moment. No availability check should remain pending once the view is destroyed.

In `onCreateView`, `AdsManager.isLoaded("hint")` is read once into `loaded`, and that value goes straight into `videoUnlockButton!!.setTypeAndEnable(1012, loaded)`. If the slot is empty, a `LotteryDelayedTask(this, 1)` is posted on `rootView` with a delay of 1000 ms. By its comment, that task re-checks the ad availability. If the slot is loaded at creation, no later check is scheduled there at all.

The button is often not needed at that time. `updateButtonVisibility` shows either the draw button or the video unlock button depending on `UserProxy.lottery`, so a user who arrives with lotteries left sees the draw button first. `onLotteryChangedEvent` then calls `updateButtonVisibility()` and updates the counter, but it does not read the ad slot. The cause is that the enabled state is tied to the creation of the view, while the need for the button is tied to the count.

Take a user who opens the screen with a count of 3 while the slot is loaded. `loaded` is true, the button is enabled and nothing is posted. Suppose the slot is empty by the time the count reaches 0. Under the present lines the event handler brings up the button with its old enabled state, so the user can tap an offer that has no ad behind it. With the new handler, `isLoaded("hint")` returns false at that point, `setTypeAndEnable(1012, false)` runs before the button is shown, and a fresh check is scheduled for 1000 ms later.

The opposite case is just as awkward. The slot is empty at creation and still empty one second later, but it fills before the count drops from 1 to 0. Today the event handler does nothing about this, so the button probably appears disabled although an ad is ready. In the new handler the same event reads true, enables the button and schedules nothing.

A count change is not the only moment that matters. When the user watches an ad from this screen, the reward listener calls `spin(true)` on `wheelView`, and the count may well stay at 0, in which case I cannot rely on a `LotteryChangedEvent`. Playing the ad probably empties the slot and probably pauses the fragment, so `onResume` is the natural place to read the slot again. The first `onResume` follows `onCreateView` with `onStart` in between, and repeats the reading at a count of 0. That costs one extra call and does no harm.

I want the reading, the enabling and the scheduling in one private function, `refreshVideoUnlockButton`, because the three belong together and now have three callers. Putting them inside `updateButtonVisibility` is tempting, but that function is public and the delayed task may call it. A delayed check that led back into scheduling another one would turn into polling every second. Keeping the two functions apart leaves `updateButtonVisibility` exactly as it is for any caller.

Both later callers are guarded by `UserProxy.lottery <= 0`, so a count change from 3 to 2 neither queries the slot nor schedules anything. `onCreateView` stays unconditional, because it also hands the type 1012 to the button and already reads the slot for every count. In the event handler the refresh comes before `updateButtonVisibility()`. This matches the order in `onCreateView` and means the button never appears with an outdated state.

Several readings per view mean that delayed checks could pile up, and the present one is never cancelled in `onDestroyView`. I considered `rootView.removeCallbacks`, but a detached view no longer reaches the handler that holds callbacks posted while it was attached, and the fragment's view may already be detached when `onDestroyView` runs. A dedicated `Handler` on the main looper avoids that. It carries only this check, so `removeCallbacksAndMessages(null)` clears exactly the right thing, both before each new reading and when the view is destroyed.

I keep `LotteryDelayedTask(this, 1)` and its delay as they are. Whether that task schedules itself again while the slot stays empty still has to be checked. If it does so through `rootView`, those repeats lie outside the new handler and need the same treatment in that class. `setTypeAndEnable` also has to tolerate repeated calls on one button, which is probably the case, since the delayed task most likely calls it too.

A test should pin down the transitions with a controllable ad slot. Creating the view at count 3 with a loaded slot, emptying the slot and then sending the event at count 0 must leave the button disabled. The reverse order must leave it enabled. Two events in a row at count 0 with an empty slot must leave one pending check on the handler, and destroying the view must leave none. Resuming at count 0 after the slot has emptied must disable the button, while an event at count 2 must not query the slot.

@@ -4,13 +4,17 @@
  * code to each button, and starts the wheel's scale-in animation. updateButtonVisibility shows
  * either the draw button or the video unlock button, depending on UserProxy.lottery. EventBus
  * registration lasts from onCreateView to onDestroyView. During that time, count changes refresh
- * the counter and buttons, and VIP changes tear down ads.
+ * the counter and buttons, and VIP changes tear down ads. refreshVideoUnlockButton matches the
+ * unlock button to the ad slot: at creation, on resume, and when a count change calls for the
+ * button.
  */
 package com.bradalix.pixel.business.lottery
 
 import app.lottery.ui.LotteryClickListener
 import app.lottery.ui.LotteryDelayedTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,13 @@
     var videoUnlockButton: VideoUnlockButton? = null
     var containerView: ViewGroup? = null
 
+    /**
+     * Carries only the delayed ad check, so clearing it drops that check and nothing else. The
+     * check is not posted on rootView, because a detached view cannot take back callbacks that it
+     * posted while it was attached.
+     */
+    private val adCheckHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This registration is paired with the unregister call in onDestroyView. EventBus throws
         // if the same subscriber registers twice without unregistering in between.
@@ -60,13 +71,9 @@
         lotteryCountView?.setCoinCount(UserProxy.lottery)
         rootView!!.findViewById<View>(R.id.bt_buy_lotteries).setOnClickListener(LotteryClickListener(this, 1))
         drawButton!!.setOnClickListener(LotteryClickListener(this, 2))
-        val loaded = AdsManager.isLoaded("hint")
-        // The button is enabled only when the ad slot is already loaded. Otherwise the delayed
-        // task below is posted.
-        videoUnlockButton!!.setTypeAndEnable(1012, loaded)
-        // Re-check the ad availability later when it is not ready yet
-        if (!loaded)
-            rootView!!.postDelayed(LotteryDelayedTask(this, 1), 1000L)
+        // This is only the first reading of the ad slot. onResume and onLotteryChangedEvent repeat
+        // it while the count is zero.
+        refreshVideoUnlockButton()
         videoUnlockButton!!.setOnClickListener(LotteryClickListener(this, 3))
         updateButtonVisibility()
         // The wheel scales to full size over 300 ms. After that, LotteryDelayedTask runs with code
@@ -89,8 +96,32 @@
         drawButton!!.visibility = View.GONE
     }
 
+    /**
+     * Enables the video unlock button only if the ad slot is loaded at the time of the call. If it
+     * is not, a delayed check is scheduled. That check replaces one that is still waiting, so
+     * several calls in a row leave a single check pending.
+     */
+    private fun refreshVideoUnlockButton() {
+        adCheckHandler.removeCallbacksAndMessages(null)
+        val loaded = AdsManager.isLoaded("hint")
+        videoUnlockButton!!.setTypeAndEnable(1012, loaded)
+        // Re-check the ad availability later when it is not ready yet
+        if (!loaded)
+            adCheckHandler.postDelayed(LotteryDelayedTask(this, 1), 1000L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ad slot may have changed while the screen was in the background, for example because
+        // its ad has just been watched.
+        if (UserProxy.lottery <= 0)
+            refreshVideoUnlockButton()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A check that is still waiting would otherwise run against the destroyed view.
+        adCheckHandler.removeCallbacksAndMessages(null)
         // Unregistering here stops count and VIP events from reaching a fragment whose views are
         // gone.
         EventBus.getDefault().unregister(this)
@@ -101,6 +132,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLotteryChangedEvent(lotteryChangedEvent: LotteryChangedEvent) {
+        // Without lotteries the unlock button is shown next, so its state has to match the ad slot
+        // as it is now.
+        if (UserProxy.lottery <= 0)
+            refreshVideoUnlockButton()
         updateButtonVisibility()
         lotteryCountView?.setCoinCount(UserProxy.lottery)
     }
